Switching a book list between list and grid mode always throws away the RecyclerView's layout manager and builds a new one, even when the requested mode is already in place. Grade sections probably re-apply their mode every time they are bound, so each rebind resets the inner list's scroll position and forces a full relayout for no reason. A null mode is also accepted and stored on the adapter, which leaves the list with no spacing, no dividers and an undefined layout. Re-applying the current mode should be a no-op for the layout, and a missing mode should change nothing.

Today transformRecyclerView takes the current layout manager and, for LINEAR or GRID, replaces it with a freshly constructed LinearLayoutManager or a GridLayoutManager with 6 spans. It then calls setLayoutManager and stores the type on the BooksRecyclerViewAdapter. There is no check of whether the current manager already does what is asked. Every LINEAR or GRID call therefore installs a new manager, and a new manager starts with no scroll state and lays every child out from scratch.

That would be harmless if the method were only called on a real mode switch. The grade adapter, however, calls transformRecyclerView on holder.recycler_view_each_grade, probably from its bind path, so every rebind of a grade row, including a plain notifyItemChanged, rebuilds the nested list's manager. The fragments also call it once during setup and again from switchTo, and nothing stops switchTo from being called with the mode that is already active. In all of these cases the requested type matches what is on screen, and the only effect of the rebuild is a lost position and wasted layout work.

The second gap is the null type. The existing comment says the current manager is kept when the type is neither LINEAR nor GRID, which in practice means null. The manager is indeed kept, but setType(null) still runs. From then on getItemOffsets leaves outRect untouched, onDraw draws no dividers, and the adapter, whose view creation branches only on LINEAR and GRID, probably has nothing sensible to build. A null here is an invalid request, and the least surprising answer is to leave both the manager and the adapter's type exactly as they are.

My plan is to return early on a null type, and otherwise compare the current manager with the requested type before replacing it. setType is still called for every non-null type, so the adapter sees the same calls it sees today whenever a real mode is requested; only the manager replacement becomes conditional. I considered comparing against the adapter's stored type instead, but that type can be set before a manager exists, or the manager may have been swapped by other code, so the manager itself is the honest thing to inspect.

The comparison needs care because GridLayoutManager extends LinearLayoutManager. A naive instanceof check for LINEAR would accept a grid and leave the list in six columns. So the LINEAR case requires a LinearLayoutManager that is not a GridLayoutManager. The GRID case requires a GridLayoutManager whose span count equals the grid span count. Both also require vertical orientation and no reverse layout, since that is what the two constructors used here produce; a horizontal or reversed manager installed elsewhere would otherwise be silently kept. For the grid I also require the default span size lookup, because a fresh GridLayoutManager would come with one, and keeping a manager with a custom lookup would not be equivalent to what the method builds today. Anything that fails these checks, including a null manager, is replaced as before.

The literal 6 now appears in the check as well as in the constructor, so I pull it into a private constant next to TAG. The value stays 6. The matching logic goes into a small private static method placed before initRecyclerView, so transformRecyclerView stays short. Because a null type returns early, the branch that builds the manager only has to distinguish LINEAR from GRID, and the old comment about keeping the manager for other types no longer applies; I replace it with the javadoc's description of the null case. The file header also says the method swaps the manager and that both methods cast the adapter unconditionally. After the change neither is quite true, so I reword it.

Take a list that already holds a vertical LinearLayoutManager from an earlier call, and call transformRecyclerView with LINEAR. Today a new LinearLayoutManager replaces it and the list jumps back to the first book. With the new lines the match succeeds, setLayoutManager is skipped, setType(LINEAR) still runs, and the position is kept. Call it with GRID instead: the existing manager is not a GridLayoutManager, the check fails, and a GridLayoutManager with 6 spans is installed, exactly as now.

Now take a list whose manager is a GridLayoutManager with 6 spans and call it with LINEAR. The first instanceof LinearLayoutManager passes, but the LINEAR branch rejects any GridLayoutManager, so a plain LinearLayoutManager replaces it, as today. With a null type, today the grid stays and the adapter's type becomes null, leaving the list without offsets or dividers; with the new lines nothing changes, the grid stays and the adapter keeps GRID.

A side effect of the early return is that a null type no longer touches getAdapter at all, so a call with null before the adapter is set no longer fails. For non-null types the cast remains, and the adapter still has to be set first. The decoration in initRecyclerView is untouched; it reads the type on each layout and draw, so it behaves the same whether the manager was reused or rebuilt.

Tests should pin down that two LINEAR calls in a row leave the same manager instance on the RecyclerView, likewise for two GRID calls, and that LINEAR after GRID and GRID after LINEAR both install a new manager of the right class. A grid with a different span count, a horizontal linear manager and a reversed one must each be replaced. A null type must leave the manager instance and the adapter's type unchanged, and setType must still be called with the requested type on every non-null call.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that set up a RecyclerView whose adapter is a BooksRecyclerViewAdapter.
  * initRecyclerView adds one item decoration for padding and dividers, and transformRecyclerView
- * swaps the layout manager and stores the chosen Type on the adapter. The decoration reads that
- * Type from the adapter on each layout and draw, so a later switch takes effect without adding the
- * decoration again. Both methods cast getAdapter(), so the adapter must be set before either is
- * called.
+ * installs a layout manager for the chosen Type, keeping the current one when it already fits, and
+ * stores the Type on the adapter; a null Type leaves both alone. The decoration reads that Type from
+ * the adapter on each layout and draw, so a later switch takes effect without adding the decoration
+ * again. Both methods cast getAdapter(), so the adapter must be set before initRecyclerView or a
+ * transformRecyclerView call with a non-null Type.
  */
 package com.ixneren.genius.main.shelf.v;
 
@@ -25,6 +26,8 @@
 
 public class BooksRecyclerHelper {
     private static final String TAG = BooksRecyclerHelper.class.getSimpleName() + " jdoe";
+    // Number of spans a GRID book list uses.
+    private static final int GRID_SPAN_COUNT = 6;
 
     /**
      * Layout mode of a book list; getValue gives 0 for LINEAR and 1 for GRID.
@@ -40,6 +43,33 @@
         public int getValue() {
             return nCode;
         }
+    }
+
+    /**
+     * Whether the layout manager already lays out a book list the way transformRecyclerView would
+     * for the type: vertical and not reversed, a plain LinearLayoutManager for LINEAR, and a
+     * GridLayoutManager with GRID_SPAN_COUNT spans and default span sizes for GRID.
+     * GridLayoutManager extends LinearLayoutManager, so a grid never counts as LINEAR.
+     */
+    private static boolean matchesType(RecyclerView.LayoutManager layout_manager, Type type) {
+        if (!(layout_manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear_manager = (LinearLayoutManager) layout_manager;
+        if (linear_manager.getOrientation() != LinearLayoutManager.VERTICAL || linear_manager.getReverseLayout()) {
+            return false;
+        }
+        if (type == Type.LINEAR) {
+            return !(layout_manager instanceof GridLayoutManager);
+        } else if (type == Type.GRID) {
+            if (!(layout_manager instanceof GridLayoutManager)) {
+                return false;
+            }
+            GridLayoutManager grid_manager = (GridLayoutManager) layout_manager;
+            return grid_manager.getSpanCount() == GRID_SPAN_COUNT
+                    && grid_manager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup;
+        }
+        return false;
     }
 
     /**
@@ -109,17 +139,24 @@
 
     /**
      * 转换布局
+     * A null type is ignored: the layout manager and the adapter's type stay as they are. The layout
+     * manager is only replaced when the current one does not already match the type, so applying the
+     * same type again keeps the scroll position and avoids a full relayout.
      **/
     public static void transformRecyclerView(@Nonnull RecyclerView recyclerView, Type type) {
-        // The current manager is kept only when the type is neither LINEAR nor GRID.
+        if (type == null) {
+            return;
+        }
         RecyclerView.LayoutManager layout_manager = recyclerView.getLayoutManager();
-        if (type == Type.LINEAR) {
-            layout_manager = new LinearLayoutManager(MainApplication.getInstance());
-        } else if (type == Type.GRID) {
-            // The grid has 6 spans.
-            layout_manager = new GridLayoutManager(MainApplication.getInstance(), 6);
+        if (!matchesType(layout_manager, type)) {
+            if (type == Type.LINEAR) {
+                layout_manager = new LinearLayoutManager(MainApplication.getInstance());
+            } else {
+                // The grid has GRID_SPAN_COUNT spans.
+                layout_manager = new GridLayoutManager(MainApplication.getInstance(), GRID_SPAN_COUNT);
+            }
+            recyclerView.setLayoutManager(layout_manager);
         }
-        recyclerView.setLayoutManager(layout_manager);
         ((BooksRecyclerViewAdapter) recyclerView.getAdapter()).setType(type);
     }
 
